The map screen re-reads its launch Intent every time it is created, including when Android recreates it after a rotation or after the process was dropped in the background. This means a hiking launch forces the current hiking back to "hiking" and saves it, even if the status changed while the map was open. The terubouzu name is wiped and the other resolved values fall back to the launch extras. The existing map fragment is also thrown away. On recreation, the screen should come back exactly as it was left.

Today onCreate does not tell a first launch apart from a recreation. Every time it runs, it resets the four terubouzu fields and reads the extras from getIntent(). It then resolves mapMode, mapAction and mapId into sys and sets sys.previewReportId from the "reportId" extra. When the "hikingStatus" extra equals HikingStatu.hiking, it also sets sys.currentHiking.status to hiking and calls sys.saveCurrentHiking(). The Intent of a recreated activity carries the same extras it was launched with, so all of this happens again on every rotation and on every restart from saved state.

The hiking part does the most damage. The launch is a one-time event: "start the map in hiking mode". The status it writes is not meant to be reasserted later. If the hiking status moves away from hiking while the screen is open, for example to HikingStatu.none, the next rotation runs the same branch again and writes hiking back. It also persists that value through saveCurrentHiking. Because onKeyDown refuses the back key while sys.currentHiking.status is hiking, the user can also end up unable to leave the screen with back.

The terubouzu fields have a quieter problem. The comment above the reset says the name stays empty because the Intent does not supply it. So whatever the name holds while the map is open, probably set from the map itself, becomes "" after a recreation. Lat, lon and pid likewise go back to the launch extras. mapAction and mapId go back to what the Intent asked for, even if something changed them during the session.

The fragment has a related issue. initView always builds a new MapFragment and commits a replace into R.id.layout_map. On recreation, super.onCreate has already brought back the previous MapFragment in that container. That restored instance never gets setParent called. It is created only to be replaced straight away, and whatever the fragment saved for itself, probably the camera position, is lost with it.

One way to fix this would be to move all of the Intent handling into a separate method and call it only when savedInstanceState is null. That would mean moving the whole block of extras, the autoMode branches and the preview id, which is a lot of churn in code whose decisions I do not want to touch. Instead I keep those lines where they are and put one decision in front of them. A boolean named restoring is true when savedInstanceState is non-null and holds the saved map mode. The existing if on tmpHikingStatus becomes the else-if of "if (restoring) restoreResolvedState(savedInstanceState)". The existing else branch is left as it is. The assignment of sys.previewReportId from tmpReportId runs only when not restoring. Every first-launch path therefore stays exactly as it is, including the asymmetry where a hiking autoMode launch keeps the requested action and a non-hiking one forces normal.

The saved state is written in a new onSaveInstanceState. After calling super, it stores the values as they are at that moment, not the raw extras: mapMode and mapAction as their getInt() values, mapId, previewReportId, terubouzu_lat, terubouzu_lon, terubouzu_pid and terubouzu_name. The hiking status is deliberately left out. It belongs to sys.currentHiking and is already persisted through saveCurrentHiking, so the right behaviour on recreation is simply not to touch it. Saving it here would create a second copy that could disagree with the first.

The counterpart, restoreResolvedState, puts those values back into sys. It uses MapMode.getEnum and MapAction.getEnum, which onCreate already calls in the same way. The bundle defaults match the ones onCreate uses for missing extras: 999 for the map id and 0 for the report id and the terubouzu values. The name defaults to "", which matches the reset. The intent reads of terubouzu lat, lon and pid still run first. On recreation, restoreResolvedState simply overwrites them a few lines later, so I do not need to reshape the reads.

If sys.mapMode or sys.mapAction is null when the state is saved, onSaveInstanceState writes nothing of its own and returns. That can probably only happen if getEnum does not recognise a value. In that case the containsKey check on the map mode key makes restoring false, and onCreate falls back to the launch Intent as it does today. That is the same behaviour the code has now, not a new failure. The same check also covers a saved bundle that lacks these keys.

After the values are resolved, the preview lookup is unchanged. sys.reportPreview is set to null, and if sys.previewReportId is above 0 the list is searched again. On recreation that finds the same report object, or leaves the preview null if the report has gone from sys.reportList since. I think rechecking is better than keeping a stale reference, and it is exactly what a first launch does.

In initView, I first ask the support fragment manager for the fragment in R.id.layout_map. If it is a MapFragment, I keep it as mapView, give it the parent again with setParent(this) and return without a transaction. This needs an import of android.support.v4.app.Fragment next to FragmentTransaction. On a first launch the container is empty, so the lookup returns null and the existing code creates and commits a new fragment as before. base.removeAllViews() and the black backdrop still run before the lookup in both cases. The restored fragment gets its parent before the activity starts, which is before its view is built. dispatchTouchEvent keeps forwarding ACTION_DOWN to the same mapView reference.

Callers do not change. SystemController and GpsLogListActivity build the same Intent with the same extras, and those extras are still read the same way on a first launch. The close button in MapFragment still calls parent.onKeyDown with KEYCODE_BACK. The state keys are only used inside this activity's own bundle and are not stored anywhere else.

Here is an example. Suppose the screen is launched with hikingStatus equal to hiking, mapMode autoMode and terubouzu_lat 35.0, terubouzu_lon 139.0, terubouzu_pid 7. The first onCreate sets the hiking status to hiking, mapMode to web and mapId to 999 under both versions. Later, while the screen is open, the status becomes none and terubouzu_name becomes a non-empty string. After a rotation, the present lines set the status to hiking again and save it, reset the name to "", and reset lat, lon and pid from the extras. With the new lines, the status stays none, the name is kept, and lat, lon, pid, mode, action and map id are what they were when the state was saved. A launch with reportId 5 and a report with id 5 in the list shows that report as the preview both on the first launch and after recreation.

A test should pin down these cases. Recreating the activity after a hiking launch must not change sys.currentHiking.status once it has been set to something other than hiking, and back must then close the screen. The terubouzu name and the resolved mapMode, mapAction and mapId must survive recreation. After recreation, exactly one MapFragment must sit in layout_map, so the existing lookup of the first MapView in the decor view still finds the live map. A plain first launch must still resolve autoMode to web with map id 999.

@@ -1,8 +1,11 @@
 /*
- * Sets up the map screen from its launch Intent. The extras are resolved into sys fields: map
- * mode, action, map id, hiking status, preview report and the terubouzu coordinates. The activity
- * then registers itself in sys.stackMap and places a MapFragment in R.id.layout_map, which runs
- * after all of those fields are set. While the current hiking is in progress the back key is
+ * Sets up the map screen from its launch Intent. On a first launch the extras are resolved into
+ * sys fields: map mode, action, map id, hiking status, preview report and the terubouzu
+ * coordinates. When the screen is recreated, those resolved values (and the terubouzu name) are
+ * taken from the saved state instead, and the hiking status is left as it is. The activity then
+ * registers itself in sys.stackMap and places a MapFragment in R.id.layout_map, or reuses the one
+ * the system has restored there, which runs after all of those fields are set. While the current
+ * hiking is in progress the back key is
  * ignored; otherwise it clears stackMap and closes. Every touch-down is passed to the fragment's
  * actionDown before normal dispatch.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,16 @@
 
     MapFragment mapView;
 
+    // Keys for the values resolved in onCreate, kept across recreation of the screen.
+    private static final String STATE_MAP_MODE = "state_mapMode";
+    private static final String STATE_MAP_ACTION = "state_mapAction";
+    private static final String STATE_MAP_ID = "state_mapId";
+    private static final String STATE_REPORT_ID = "state_reportId";
+    private static final String STATE_TERUBOUZU_LAT = "state_terubouzu_lat";
+    private static final String STATE_TERUBOUZU_LON = "state_terubouzu_lon";
+    private static final String STATE_TERUBOUZU_PID = "state_terubouzu_pid";
+    private static final String STATE_TERUBOUZU_NAME = "state_terubouzu_name";
+
     // ----------------------------------------------------------------------------------------
     // 画面の作成
     // ----------------------------------------------------------------------------------------
@@ -44,8 +58,9 @@
             getWindow().setStatusBarColor(Conf.COL_BLUE);
         }
 
-        // Resets the terubouzu fields. The name stays empty because the Intent does not supply it,
-        // while lat, lon and pid are read again below with 0 as the default.
+        // Resets the terubouzu fields. On a first launch the name stays empty because the Intent
+        // does not supply it, while lat, lon and pid are read again below with 0 as the default.
+        // On recreation all four, including the name, are taken from the saved state instead.
         sys.terubouzu_lat = 0;
         sys.terubouzu_lon = 0;
         sys.terubouzu_pid = 0;
@@ -64,7 +79,13 @@
         sys.terubouzu_lon = intent.getDoubleExtra("terubouzu_lon", 0);
         sys.terubouzu_pid = intent.getIntExtra("terubouzu_pid", 0);
 
-        if (tmpHikingStatus == HikingStatu.hiking.getInt()) {
+        // A recreated screen (rotation, or a restart after the process was dropped) takes back what
+        // it had resolved instead of applying the launch Intent again, so the hiking status is not
+        // forced back to hiking and the terubouzu fields keep what they held.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_MODE);
+        if (restoring) {
+            restoreResolvedState(savedInstanceState);
+        } else if (tmpHikingStatus == HikingStatu.hiking.getInt()) {
             // A hiking launch marks the current hiking as hiking and saves it, if one exists.
             if (sys.currentHiking != null) {
                 sys.currentHiking.status = HikingStatu.hiking;
@@ -94,7 +115,9 @@
         }
 
         // トレース
-        sys.previewReportId = tmpReportId;
+        if (!restoring) {
+            sys.previewReportId = tmpReportId;
+        }
         sys.reportPreview = null;
         // A report id of 0 or less means no preview. If several reports share the id, the last
         // match wins, and if none match, reportPreview stays null.
@@ -124,6 +147,15 @@
         base.removeAllViews();
         base.setBackgroundColor(Color.BLACK);
 
+        // On recreation the fragment manager has already brought back the MapFragment that was in
+        // layout_map. It is kept, so its own saved state survives, and only needs the parent again.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.layout_map);
+        if (restoredFragment instanceof MapFragment) {
+            mapView = (MapFragment) restoredFragment;
+            mapView.setParent(this);
+            return;
+        }
+
         mapView = new MapFragment();
         // Gives the fragment a reference back to this activity.
         mapView.setParent(this);
@@ -137,6 +169,42 @@
 
     }
 
+
+    // ----------------------------------------------------------------------------------------
+    // 状態の保存
+    // ----------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what onCreate resolved, as it stands now, so a recreated screen does not go back
+        // to the launch Intent. The hiking status is not kept here; it stays in currentHiking.
+        if (sys.mapMode == null || sys.mapAction == null) {
+            // Nothing usable to keep; a recreated screen falls back to the launch Intent.
+            return;
+        }
+        outState.putInt(STATE_MAP_MODE, sys.mapMode.getInt());
+        outState.putInt(STATE_MAP_ACTION, sys.mapAction.getInt());
+        outState.putInt(STATE_MAP_ID, sys.mapId);
+        outState.putInt(STATE_REPORT_ID, sys.previewReportId);
+        outState.putDouble(STATE_TERUBOUZU_LAT, sys.terubouzu_lat);
+        outState.putDouble(STATE_TERUBOUZU_LON, sys.terubouzu_lon);
+        outState.putInt(STATE_TERUBOUZU_PID, sys.terubouzu_pid);
+        outState.putString(STATE_TERUBOUZU_NAME, sys.terubouzu_name);
+    }
+
+    // Takes back the values saved by onSaveInstanceState. The hiking status is not touched, so
+    // whatever it became while the screen was open stays.
+    private void restoreResolvedState(Bundle state) {
+        sys.mapMode = MapMode.getEnum(state.getInt(STATE_MAP_MODE));
+        sys.mapAction = MapAction.getEnum(state.getInt(STATE_MAP_ACTION));
+        sys.mapId = state.getInt(STATE_MAP_ID, 999);
+        sys.previewReportId = state.getInt(STATE_REPORT_ID, 0);
+        sys.terubouzu_lat = state.getDouble(STATE_TERUBOUZU_LAT, 0);
+        sys.terubouzu_lon = state.getDouble(STATE_TERUBOUZU_LON, 0);
+        sys.terubouzu_pid = state.getInt(STATE_TERUBOUZU_PID, 0);
+        sys.terubouzu_name = state.getString(STATE_TERUBOUZU_NAME, "");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
